The row-building code in the messages list adapter repeats itself. Message rows and ad rows each carry their own copy of "reuse the recycled view or create one, then update it in the swipe manager". The same light/dark colour choice is spelled out as a separate if/else for the sync-time row and for two backgrounds in the message layout. getItemViewType also contains a branch that does nothing. Each duplicated step is a place where one row kind can drift from the others. The goal is one shared path for these steps, with exactly the same rows, colours and view types as today.

getView handles four kinds of row. The message branch and the ad branch both start the same way. Each copies convertView into a local, calls createMessageView when it is null, and then calls swipeManager.updateRow with the position. The only difference between the two copies is the boolean: false for messages, true for ads. That same boolean goes to createMessageView as sniffLayout and to updateRow as its last argument. The comment warning that swipeManager must be set before message or ad rows are requested sits above only the message copy, even though the ad copy depends on the same thing.

Because the obtain-and-update sequence differs only in one flag, I want it in one private method. It takes convertView, parent, position and that flag, and returns the prepared row. Both branches then start with a single call and keep their own binding as it is. The message branch still maps the position through adsController.getRowTypeOf and hands the index to messageListAdapter.bindView. The ad branch still builds its MessageItemBinder with the placeholder item and lets adsControl render into container4. The swipeManager comment moves onto the new method, where it now covers both callers.

I am deliberately not pulling the ad binding out into its own method as well. Its body is used in one place only, so moving it would just relocate lines without removing any duplication. The extracted part is only the sequence that really exists twice.

The second repetition is the theme colour choice. The sync-time branch picks between 0xFFffffff and 0xff000000 with Preferences.isLightTheme() in an if/else. createMessageView does the same twice in a row. It picks Color.WHITE or Color.BLACK for container2, then 0xfff0f0f0 or 0xff202020 for the row itself, with two separate if (lightTheme) blocks. A small static helper that takes the theme flag and both colours turns each of these into one setBackgroundColor call.

I keep the flag as a parameter rather than reading Preferences inside the helper. createMessageView reads lightTheme once into a local and uses it for the shadows too, and that should stay a single read per created row. The sync-time branch passes Preferences.isLightTheme() straight in, so it still asks once per bind, as it does now.

The shadow block in createMessageView looks similar but is different. It only acts in the dark theme, making both shadows transparent, and leaves them alone in the light theme. A two-colour helper would force a value onto the light path, which would change behaviour. So that block stays as it is.

getItemViewType assigns the result of adsController.getRowTypeForAds(position) to out. It then has an if whose true branch is empty and whose else branch calls System.nanoTime() and discards the result, and then it returns out. Nothing in that conditional affects the return value or any state. Reducing the method to a direct return of getRowTypeForAds is a pure simplification on the path getView takes for every row.

createMessageView also has its first two body lines, the timerM.start() call and the try, indented one level too deep. The finally and the closing brace are at the normal depth. Since I am adding the new method right above it, I will put those two lines at the method body's indentation. The statements inside the try keep their current three-tab indentation, which is already correct for a try body.

Two examples show that behaviour does not change. First, a message row at position 5 with a null convertView. Today the branch calls createMessageView(parent, false), then swipeManager.updateRow(view, 5, false), then binds the row. After the change the helper makes the same two calls in the same order, returns the view, and the branch binds it identically. Second, an ad row with a recycled convertView. Today no view is created and updateRow(convertView, position, true) runs. After the change the helper skips creation the same way and makes the same updateRow call with true.

For colours in the dark theme, the sync-time row still gets 0xff000000. A new message row still gets Color.BLACK on container2 and 0xff202020 on the row, and the shadows are still cleared. In the light theme the values are 0xFFffffff, Color.WHITE and 0xfff0f0f0.

Edge cases are mostly about order and about the swipe manager. The helper keeps create-then-update order, so a row is attached in createMessageView before updateRow sees it, as today. If setSwipeManager was never called, the call inside the helper hits a null swipeManager exactly where the inline code did, so failure behaviour is unchanged. The ItemTag step after the branches still reads the tag from out, and both branches still assign out = view. The ViewTypes values, getViewTypeCount and the exception for unexpected types are untouched. The interface name that ItemTag refers to stays as it is.

A test should render one message row and one ad row with a null convertView and check three things: each gets a freshly inflated row, updateRow receives the matching ad flag, and the same view is returned when a convertView is supplied. It should also check the three background colours under both theme settings, and that getItemViewType returns exactly what getRowTypeForAds gives, including for position 0 and an empty model.

@@ -211,13 +211,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int out;
-		out = adsController.getRowTypeForAds(position);
-		if (itemCount == 0 || position == 0) {
-		} else {
-			System.nanoTime();
-		}
-		return out;
+		return adsController.getRowTypeForAds(position);
 	}
 
 	@Override
@@ -235,33 +229,17 @@
 				out = inflateIfNull(convertView, parent, inflater, R.layout.sync_time_etc);
 				TextView syncTime = findView(out, R.id.sync_time);
 				syncTime.setTextColor(TabColors.tabUnderlineColor);
-				if (Preferences.isLightTheme()) {
-					out.setBackgroundColor(0xFFffffff);
-				} else {
-					out.setBackgroundColor(0xff000000);
-				}
+				out.setBackgroundColor(themeColor(Preferences.isLightTheme(), 0xFFffffff, 0xff000000));
 				bindSyncTime(out);
 			} else if (viewType == ViewTypes.MESSAGE) {
-				View view = convertView;
-
-				if (view == null) {
-					view = createMessageView(parent, false);
-				}
-				// swipeManager must be set through setSwipeManager before message or ad rows are
-				// requested, and createMessageView needs it as well.
-				swipeManager.updateRow(view, position, false);
+				View view = obtainMessageRow(convertView, parent, position, false);
 
 				int index = adsController.getRowTypeOf(position);
 				messageListAdapter.bindView(index, view);
 
 				out = view;
-			}  else if (viewType == ViewTypes.AD) {
-				View view = convertView;
-
-				if (view == null) {
-					view = createMessageView(parent, true);
-				}
-				swipeManager.updateRow(view, position, true);
+			} else if (viewType == ViewTypes.AD) {
+				View view = obtainMessageRow(convertView, parent, position, true);
 
 				// Ad rows reuse the message layout. A new binder fills the row with a placeholder
 				// item whose expanded flag hides the check control and whose starred flag shows
@@ -306,9 +284,24 @@
 
 	}
 
+	/**
+	 * Returns the recycled row, or a new one from createMessageView when none is passed in, after
+	 * updating it in swipeManager. isAd is true only for ad rows. swipeManager must be set through
+	 * setSwipeManager before message or ad rows are requested, and createMessageView needs it as
+	 * well.
+	 */
+	private View obtainMessageRow(View convertView, ViewGroup parent, int position, boolean isAd) {
+		View view = convertView;
+		if (view == null) {
+			view = createMessageView(parent, isAd);
+		}
+		swipeManager.updateRow(view, position, isAd);
+		return view;
+	}
+
 	private View createMessageView(ViewGroup parent, boolean sniffLayout) {
-			TimingCounters.timerM.start();
-			try {
+		TimingCounters.timerM.start();
+		try {
 
 			View view = inflater.inflate(R.layout.messages_list_item_v4, parent, false);
 
@@ -332,17 +325,8 @@
 
 			final boolean lightTheme = Preferences.isLightTheme();
 
-			if (lightTheme) {
-				container2.setBackgroundColor(Color.WHITE);
-			} else {
-				container2.setBackgroundColor(Color.BLACK);
-			}
-
-			if (lightTheme) {
-				view.setBackgroundColor(0xfff0f0f0);
-			} else {
-				view.setBackgroundColor(0xff202020);
-			}
+			container2.setBackgroundColor(themeColor(lightTheme, Color.WHITE, Color.BLACK));
+			view.setBackgroundColor(themeColor(lightTheme, 0xfff0f0f0, 0xff202020));
 
 			setBackgroundCompat(container3, UiHelper.createDefaultBackground());
 
@@ -360,6 +344,13 @@
 		} finally {
 			TimingCounters.timerM.stop();
 		}
+	}
+
+	/**
+	 * Picks the colour for the given theme, so each themed background needs a single call.
+	 */
+	private static int themeColor(boolean lightTheme, int lightColor, int darkColor) {
+		return lightTheme ? lightColor : darkColor;
 	}
 
 	@Override
